Quartile reporting for ads is unreliable on short videos and late on longer ones. Progress is sampled once a second, so an ad of around three seconds can complete without its third quartile ever being reported, and one under a second reports none at all. Sampling also carries on while the ad is paused and after all three quartiles are out. Each quartile should be reported close to the moment it is reached, once per ad and in order. An ad that plays to its end should have all three reported before completion. Trackers rely on that sequence.

The quartile logic lives in `adRunnable`. While `isAdPlaying` is true it divides the position by the duration, fires whichever of the three callbacks are due, and posts itself again 1000 ms later. The first tick comes 1000 ms after `onResumePlayback`. So the sampling grid is fixed at one second and has no relation to where the quartiles of a particular ad fall.

That grid is the cause of the problem. Once the ad ends, `onEndedState` sets `isAdPlaying` to false, and a tick arriving after that does nothing. A quartile crossed between the last tick and the end is therefore dropped. The last quarter of an ad shorter than four seconds lasts less than one tick, so whether the third quartile is reported depends on how the grid happens to line up.

Take a 3000 ms ad played without interruption. The tick at 1000 sees a progress of about 0.333 and fires the first quartile; the tick at 2000 sees about 0.667 and fires the mid one. The third quartile sits at 2250, but the next tick is due at 3000, nominally the very end, and with any scheduling delay the end wins. An 800 ms ad is worse: it is over before the first tick, so it completes with no quartile at all.

Longer ads do get their callbacks, only late. For a 30000 ms ad the first quartile is at 7500 and the third at 22500, while the nominal ticks that notice them are at 8000 and 23000. Each repost also adds whatever delay the main thread has, so the grid drifts and the lag can approach a full second.

The simplest remedy is a shorter fixed interval, say 100 ms. It narrows the gap without closing it, and it multiplies the wakeups for an ad where only three moments matter. I prefer to compute the wait from the next quartile still to be reported. The player could also be asked to deliver messages at given positions, but those need the duration up front and have to be managed again for each new item, whereas the handler and runnable here already fit the pause and resume events.

So `scheduleQuartileCheck` takes the distance from the current position to the next quartile and waits that long, capped at `MAX_QUARTILE_CHECK_DELAY_MS`, which keeps the present 1000 ms. The cap matters because the player's clock and the wall clock can drift apart, and because the duration may still be unknown when playback starts. In that case the duration is a negative unset value, so the code simply waits the full second and looks again.

There is also a floor of 20 ms. The handler can wake a moment before the reported position reaches the target, and without a floor the remaining one or two milliseconds would turn into a burst of near-immediate posts. With it, a quartile can be a few tens of milliseconds late in that case, which is negligible next to the lag of today.

The three boolean flags always fill up in the same order, since the checks are nested, so one counter, `reportedQuartiles`, carries the same information. It makes "which one is next" a plain number, and the scheduling needs exactly that. A jump straight past 0.75 still gives first, mid and third in order within one check, because `reportQuartiles` walks from the count already reported up to the count reached. As now, a quartile reached while no callback is set counts as used.

I compare in whole milliseconds: position times four, divided by duration, capped at three. For a positive duration that is the same condition as progress at or above 0.25, 0.50 and 0.75, without float rounding. The target position has to be rounded up to match. With a duration of 3001 the first quartile is at 751: 750 times four is 3000, still zero quarters, while 751 gives 3004 and counts as one. Rounding down would wake the check one millisecond too early.

Under the new code the 3000 ms ad is checked at 750, 1500 and 2250, one quartile each time, and then nothing more is posted. The 800 ms ad is checked at 200, 400 and 600. The 30000 ms ad is checked every second up to 7000, then after 500 ms at 7500, where 30000 divided by 30000 gives one quarter. These are nominal times; the main thread can still be busy.

Precise scheduling alone does not guarantee the sequence, because the end can still overtake a delayed check. `onEndedState` therefore reports whatever is left before it announces completion. I do this only while `isAdPlaying` is true, so an item that ends without ever starting does not claim progress, and I do it before that flag is cleared, so a callback cannot get a new ad accepted halfway through. This also means an ad whose duration never becomes known now gets its three quartiles at the end, where it gets none today. Having played through, it has passed them.

Pausing needs its own treatment. At present `onPausePlayback` leaves the loop ticking, which does nothing useful while the position stands still. I cancel the pending check there and let the resume path compute a new wait. If a quartile is crossed in the last few milliseconds before a pause, the check after the resume picks it up. `isAdPlaying` still stays true across the pause, so the next play is still reported as a resume.

A callback may itself act on the player. The player wrappers that use this class pause, resume and destroy it through its public methods, and a quartile callback could probably lead to one of those. If the runnable reposted blindly after such a callback, it would undo the cancellation. Scheduling therefore asks `isPlaying` first, after the callbacks have run, and posts nothing if playback has halted. The counter is raised before each callback for a similar reason, so a nested check cannot report the same quartile twice. Removing any pending check inside `scheduleQuartileCheck` keeps repeated resumes from leaving two loops running.

`prepareAd` has to reset the counter where it resets the flags, and the comments that speak of flags, of a fixed one-second poll or of ticking during a pause need to follow. The callback interface and its method names stay as they are. Tests should pin down that a 3000 ms and an 800 ms ad each give first, mid, third and then completed, exactly once; that a pause longer than a second leaves no check pending and the remaining quartiles arrive after the resume; that an unknown duration yields nothing until the end; and that a second ad starts counting from zero.

@@ -3,7 +3,8 @@
  * The SDK calls prepareAd to load a VideoAd's media file, but playback starts only through
  * playAdVideo, because the player is built with play-when-ready off. An inner Player.Listener
  * turns player state and is-playing changes into Yandex listener events and AdPlayerCallback
- * calls. A main-thread runnable polls the position once a second to report quartiles. Shared flags
+ * calls. While an ad plays, a main-thread runnable checks the position when the next quartile is due,
+ * and at least once a second until then; the end of the ad reports any quartile left. Shared flags
  * tie these paths together: prepareAd refuses a new ad while one is playing or readied, and the
  * end, error and stopAd paths clear those flags again.
  */
@@ -77,13 +78,28 @@
     private final ExoPlayer yandexPlayer;
     /**
      * isAdPlaying is true from the first play until end, error or stopAd, so it also separates
-     * "started" from "resumed"; exoPlayerIsReady blocks prepareAd while a loaded ad waits; the
-     * quartile flags make each quartile fire once per ad; isMuted and isFirstSetVolume drive the
-     * mute/unmute tracking in setVolume.
-     */
-    private boolean isAdPlaying = false, isFirstQuartile = false, isMidQuartile = false,
-                    isThirdQuartile = false, exoPlayerIsReady = false, isMuted = false,
+     * "started" from "resumed"; exoPlayerIsReady blocks prepareAd while a loaded ad waits;
+     * isMuted and isFirstSetVolume drive the mute/unmute tracking in setVolume.
+     */
+    private boolean isAdPlaying = false, exoPlayerIsReady = false, isMuted = false,
                     isFirstSetVolume = true;
+    /**
+     * Number of the last quartile that is reported on its own; the fourth quarter ends with the
+     * completion of the ad.
+     */
+    private static final int LAST_QUARTILE = 3;
+    /**
+     * Limits for the wait between two position checks. The upper one keeps the check in step with
+     * the player while the duration is unknown or the clocks drift; the lower one prevents a burst
+     * of checks when the position is a moment behind the quartile.
+     */
+    private static final long MAX_QUARTILE_CHECK_DELAY_MS = 1000;
+    private static final long MIN_QUARTILE_CHECK_DELAY_MS = 20;
+    /**
+     * How many quartiles of the current ad have been reported, from 0 to LAST_QUARTILE. They are
+     * always reported in order, so the count also tells which one is next.
+     */
+    private int reportedQuartiles = 0;
     private final Context context;
     /**
      * Bound to the main looper so the quartile runnable runs on the same thread as the player
@@ -92,49 +108,77 @@
     private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reschedules itself every 1000 ms only while isAdPlaying is true, so clearing that flag ends
-     * the loop on the next tick even if the callback is not removed.
+     * Reports the quartiles reached so far and schedules the next check. It does nothing once
+     * isAdPlaying is false, so clearing that flag ends the loop on the next tick even if the
+     * callback is not removed.
      */
     private final Runnable adRunnable = new Runnable() {
         @Override public void run() {
             if (isAdPlaying) {
-                float currentPosition = getAdPosition(videoAd);
-                float duration = getAdDuration(videoAd);
-                // Position over duration, both in ms: 16000 / 30000 gives 0.533, which fires the
-                // first and mid quartiles if they have not fired yet. While the duration is still
-                // unknown, ExoPlayer reports a negative unset value, so progress is negative and
-                // nothing fires.
-                float progress = currentPosition / duration;
-                // The checks are nested, so a jump straight past 0.75 fires first, mid and third
-                // in that order within one tick.
-                if (progress >= 0.25f) {
-                    if (!isFirstQuartile) {
-                        if (adPlayerCallback != null) {
-                            adPlayerCallback.onAdFirstQuatile();
-                        }
-                        isFirstQuartile = true;
-                    }
-                    if (progress >= 0.50f) {
-                        if (!isMidQuartile) {
-                            if (adPlayerCallback != null) {
-                                adPlayerCallback.onAdMidQuartile();
-                            }
-                            isMidQuartile = true;
-                        }
-                        if (progress >= 0.75f) {
-                            if (!isThirdQuartile) {
-                                if (adPlayerCallback != null) {
-                                    adPlayerCallback.onAdThirdQuatile();
-                                }
-                                isThirdQuartile = true;
-                            }
-                        }
-                    }
+                reportQuartiles(getReachedQuartiles());
+                scheduleQuartileCheck();
+            }
+        }
+    };
+
+    /**
+     * Counts the quartiles behind the current position: 16000 of 30000 ms gives 2. While the
+     * duration is still unknown, ExoPlayer reports a negative unset value, and the count is 0.
+     */
+    private int getReachedQuartiles() {
+        long duration = getAdDuration(videoAd);
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(LAST_QUARTILE, getAdPosition(videoAd) * 4 / duration);
+    }
+
+    /**
+     * Reports every quartile up to the given one that has not been reported yet, so a jump
+     * straight to the third reports first, mid and third in that order.
+     */
+    private void reportQuartiles(int reachedQuartiles) {
+        while (reportedQuartiles < reachedQuartiles) {
+            // Counted before the callback runs, so a nested check cannot report it twice.
+            reportedQuartiles++;
+            if (adPlayerCallback != null) {
+                switch (reportedQuartiles) {
+                    case 1:
+                        adPlayerCallback.onAdFirstQuatile();
+                        break;
+                    case 2:
+                        adPlayerCallback.onAdMidQuartile();
+                        break;
+                    default:
+                        adPlayerCallback.onAdThirdQuatile();
+                        break;
                 }
-                adHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Posts the next check for the moment the next quartile is due, within the delay limits.
+     * Nothing is posted when all quartiles are reported or the player is not playing, which also
+     * covers a callback that has just paused, stopped or destroyed it.
+     */
+    private void scheduleQuartileCheck() {
+        // Removes any pending tick before posting a new one, so repeated resumes never leave two
+        // loops running.
+        adHandler.removeCallbacks(adRunnable);
+        if (reportedQuartiles >= LAST_QUARTILE || !yandexPlayer.isPlaying()) {
+            return;
+        }
+        long delay = MAX_QUARTILE_CHECK_DELAY_MS;
+        long duration = getAdDuration(videoAd);
+        if (duration > 0) {
+            // Rounded up, because the quartile counts as reached only at or after its exact point.
+            long nextQuartilePosition = (duration * (reportedQuartiles + 1) + 3) / 4;
+            long remaining = nextQuartilePosition - getAdPosition(videoAd);
+            delay = Math.max(MIN_QUARTILE_CHECK_DELAY_MS, Math.min(MAX_QUARTILE_CHECK_DELAY_MS, remaining));
+        }
+        adHandler.postDelayed(adRunnable, delay);
+    }
 
     public YandexExoPlayer(@NonNull PlayerView playerView, Context context, String playerName) {
         this.yExoPlayerName = playerName;
@@ -203,18 +247,16 @@
                 }
             }
             isAdPlaying = true;
-            // Removes any pending tick before posting a new one, so repeated resumes never leave
-            // two polling loops running.
-            adHandler.removeCallbacks(adRunnable);
-            adHandler.postDelayed(adRunnable, 1000);
+            scheduleQuartileCheck();
         }
 
         /**
-         * Leaves isAdPlaying unchanged, so the quartile loop keeps ticking during a pause and the
-         * next play counts as a resume.
+         * Leaves isAdPlaying unchanged, so the next play counts as a resume. The quartile check is
+         * cancelled, because the position stands still until that resume schedules it again.
          */
         private void onPausePlayback() {
             NLog.printAdsLog("YandexExoPlayer onPausePlayback(), " + yExoPlayerName + ": " + videoAd.getMediaFile().getUrl());
+            adHandler.removeCallbacks(adRunnable);
             if (mAdPlayerListener != null) {
                 mAdPlayerListener.onAdPaused(videoAd);
             }
@@ -239,6 +281,11 @@
          */
         private void onEndedState() {
             NLog.printAdsLog("YandexExoPlayer onEndedState(), " + yExoPlayerName + ": " + videoAd.getMediaFile().getUrl());
+            // A started ad that reaches its end has passed every quartile, so any that the last
+            // check did not see is reported before the completion.
+            if (isAdPlaying) {
+                reportQuartiles(LAST_QUARTILE);
+            }
             isAdPlaying = false;
             if (adPlayerCallback != null) {
                 adPlayerCallback.onAdCompleted();
@@ -423,7 +470,7 @@
 
     /**
      * Does nothing while an ad is playing or a prepared ad is waiting; otherwise it resets the
-     * quartile flags and loads the new media file without starting playback.
+     * quartile count and loads the new media file without starting playback.
      */
     @Override
     public void prepareAd(@NonNull VideoAd videoAd) {
@@ -437,9 +484,9 @@
             return;
         }
         this.videoAd = videoAd;
-        // Resets the quartile flags per ad so each new ad reports its own first, mid and third
+        // Resets the quartile count per ad so each new ad reports its own first, mid and third
         // quartiles.
-        isFirstQuartile = isMidQuartile = isThirdQuartile = false;
+        reportedQuartiles = 0;
         mediaFile = videoAd.getMediaFile();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(playerView.getContext());
         Uri adUri = Uri.parse(mediaFile.getUrl());
